The splash screen takes no account of whether the user can see it. If the user presses Home during the 15-second countdown, or opens an ad's landing page, the countdown and ad callbacks still try to open the next screen and close the splash in the background. The same launch can also open the next screen twice, because every timer or ad callback navigates again. The countdown should stand still while the splash is not visible and continue from the same percentage on return. Leaving should wait until the splash is visible, and happen only once per launch.

The splash screen has several independent ways out. The timer's onFinish calls navigateNext, and so do onNext, onAdDismiss and onAdSkip from the ad listener. navigateNext does nothing but hop to the main thread and call navigateAfterSplash, which cancels the timer, sets the bar to 100 and opens the next screen when launchType is 1. None of these steps asks whether the activity is visible, and none records that the exit has already happened.

The first consequence is about visibility. LoadingTimer extends CountDownTimer directly, so once it is started it keeps counting down its 15000 ms even while the activity is stopped. Suppose the user presses Home after 6 seconds and comes back 20 seconds later. Under the present code the timer finishes 9 seconds into the absence and starts the next activity from the background. Older Android versions put that screen in front of whatever the user is doing. Recent versions can block the start, and the splash is closed all the same, so the user returns to a launch that has disappeared.

An ad makes this easier to hit. If a tap on the splash ad opens a landing page, the ad may report onAdDismiss while that page is in front, and the next screen is then started over it. The timer plays no part in this case, because onAdShow has already cancelled it. Pausing the countdown alone is therefore not enough; the exit itself has to wait as well.

The second consequence is repetition. Cancelling the timer in navigateAfterSplash stops the timer from navigating again, but it does nothing about the ad callbacks. If the helper reports onAdSkip and then onAdDismiss for one ad, navigateAfterSplash runs twice and the next screen is started twice.

There is also a quieter route to a second exit. When the timer runs out before any attribution arrives, splashAd is still null. A late attribution callback then finds splashAd == null and calls loadSplashAd for a screen that has already left, and that ad's callbacks lead to navigateNext again. I want that callback to keep calling applyUserSegment and AdLoader, because the attribution is still worth reporting, but to leave out the splash ad once an exit has been requested.

My approach is to separate asking to leave from leaving. navigateNext records the request in exitRequested, completes the countdown and calls leaveIfOnScreen. That function runs navigateAfterSplash only if there is a request, the activity is on screen and exitDone is still false. onStart calls it again when a request is waiting. The destination is read from ConfigReader only at the moment of leaving, so a flag such as isGenuine that changes during the absence is taken into account.

I use onStart and onStop as the boundary rather than onResume and onPause. A permission prompt or a translucent window pauses the activity while it is still visible, and neither the countdown nor the exit needs to freeze for that. I track the state in a boolean, isOnScreen, instead of reading lifecycle.currentState, because the lifecycle object may not have moved to STARTED yet while onStart is still running, and onStart is exactly where the waiting exit has to pass the check.

CountDownTimer has no pause, so LoadingTimer has to stop being a subclass and own one instead. It keeps remainingMillis from the last tick, cancels the current ticker on pause and creates a new one with the remaining time on resume. At most one 50 ms interval is counted twice per absence, which nobody will notice in a 15-second bar.

Progress must follow from time and no longer from counted ticks. Today each tick adds a third of a percent, which relies on one unbroken run of about 300 ticks. Every newly started CountDownTimer delivers its first tick at once, so counting would add a little extra on each return. Computing the percentage from elapsed time avoids that. With 9000 ms remaining, (15000 - 9000) * 100 / 15000 gives 40, and 7500 ms remaining gives 50, which matches 150 ticks under the present scheme.

In the Home example, the new code pauses with about 9000 ms left and the bar at 40. The 20 seconds away do not count. On return the bar continues from 40, and the exit comes after about 9 more visible seconds. With an ad that is skipped and then dismissed, the first callback sets exitDone and leaves, and the second finds it set and does nothing.

Resuming brings one trap of its own. After onAdShow the countdown must never run again, or a user returning from the ad's landing page would restart the leftover seconds and be taken away from the ad. So the timer needs an ended state, set by both cancel and complete, which resume respects. The onDestroy call to cancel keeps its meaning and still touches no view, while complete additionally shows 100. I move the drawing into renderProgress on the activity, with the isFinishing check in one place and the text and span as they are.

handleOaIdResult can run on either side of onStart, because the device id may arrive early or late. It creates the timer in both cases but resumes it only if isOnScreen is true; otherwise onStart does so. The rule is the same for every launchType, so a splash that only finishes itself also waits until it is visible again. That costs a brief glimpse of the splash on return, and in exchange there is a single rule to understand.

I deliberately leave the ad request alone while the screen is hidden. An ad may therefore load and end without being seen, and in that case its exit request waits and the user goes straight on upon returning. Holding back the request would mean reworking the splashAd == null check that decides whether attribution steps run, which is a separate decision. One small side effect remains: if the attribution callback fired more than once after an exit without an ad, applyUserSegment would run each time, since splashAd stays null.

Tests should pin down four things: a stopped activity neither advances the bar nor leaves, a return resumes from the stored remainder, an exit requested while stopped happens on the next onStart, and two ad callbacks open only one screen. A return after onAdShow should also not restart the countdown. SplashTest already has a runSplash helper that takes a SplashActivity and a stored condition; it still has to be checked that the activity it passes is brought at least to the started state, because one that is only created will no longer leave.

@@ -5,8 +5,10 @@
  * observers and the navigation all choose their path from values such as attribution, isGenuine,
  * isStrategyA and is_vip. Segmentation, ad loading and user creation start once attribution is
  * known, either from a value saved on an earlier launch or from the tracking callback. The timer
- * finishing and each ad outcome except onAdShow lead to navigateAfterSplash, which opens the next
- * screen from those flags and closes this one.
+ * finishing and each ad outcome except onAdShow ask to leave through navigateNext. The countdown
+ * stands still while the screen is stopped, and a request made in that time waits for the next
+ * onStart. navigateAfterSplash then runs once, opens the next screen from those flags and closes
+ * this one.
  */
 package com.lanmelia.meet.activity
 
@@ -88,6 +90,15 @@
     private var oaId = ""
     private var channelCode = "2"
     private var countDownTimer: LoadingTimer? = null
+
+    /** 页面是否可见，在onStart与onStop之间为true。 */
+    private var isOnScreen = false
+
+    /** 倒计时或广告是否已请求离开启动页。 */
+    private var exitRequested = false
+
+    /** 是否已经执行过跳转，保证每次启动只跳转一次。 */
+    private var exitDone = false
     private var splashAd: SplashAdHelper? = null
 
     override fun getAssets(): AssetManager {
@@ -262,10 +273,12 @@
             id.toString()
         }
         ConfigReader.get().putString("oaIdOrImei", oaId)
-        // 15000 ms at 50 ms steps gives about 300 ticks of a third of a percent each, so the bar
-        // nears 100 just as onFinish sets it to 100 and navigates.
+        // 15000 ms of visible time, redrawn every 50 ms. The id can arrive before onStart or while
+        // the screen is stopped; in that case onStart starts the countdown.
         countDownTimer = LoadingTimer(15000,50)
-        countDownTimer?.start()
+        if (isOnScreen) {
+            countDownTimer?.resume()
+        }
         // 初始化Reporter SDK
         Reporter.init(CommonApplication.Companion.instance, oaId)
         val attributionStr = ConfigReader.get().getString("attribution")
@@ -320,7 +333,11 @@
             runOnUiThread {
                 if (splashAd == null) {
                     applyUserSegment()
-                    loadSplashAd()
+                    // Attribution can arrive after the countdown has ended. The user is still
+                    // reported then, but a splash ad has no screen left to appear on.
+                    if (!exitRequested) {
+                        loadSplashAd()
+                    }
                     AdLoader.instance().loadAd(this)
                 }
             }
@@ -375,55 +392,97 @@
         Manager.getInstance().registerStatistics { name, params -> Analytics.trackEvent(name, params) }
     }
 
-    private inner class LoadingTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * 可暂停的启动倒计时，只计算页面可见的时间。
+     *
+     * CountDownTimer itself cannot be paused, so every resume starts a new one with the time that
+     * is left.
+     */
+    private inner class LoadingTimer(
+        private val totalMillis: Long,
+        private val countDownInterval: Long
+    ) {
+        /** Updated on every tick, so a pause loses at most one interval. */
+        private var remainingMillis = totalMillis
+        private var ticker: CountDownTimer? = null
+
+        /** Once true, the countdown can no longer be resumed. */
+        private var ended = false
+
+        /** 开始或继续倒计时；已结束或正在运行时不做任何事。 */
+        fun resume() {
+            if (ended || ticker != null) return
+            ticker = createTicker(remainingMillis).start()
+        }
+
+        /** 暂停倒计时，保留剩余时间。 */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /** 终止倒计时，不更新界面。 */
+        fun cancel() {
+            ended = true
+            pause()
+        }
+
+        /** 终止倒计时，并将进度显示为100%。 */
+        fun complete() {
+            cancel()
+            renderProgress(100)
+        }
+
+        private fun createTicker(millisInFuture: Long): CountDownTimer {
+            return object : CountDownTimer(millisInFuture, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    renderProgress(elapsedPercent())
+                }
+
+                override fun onFinish() {
+                    complete()
+                    // Runs even if attribution never arrived, giving the 无归因 group and still
+                    // creating the user. It runs again here if an earlier path already applied it.
+                    applyUserSegment()
+                    navigateNext()
+                }
+            }
+        }
+
         /**
-         * A float keeps the third-of-a-percent steps adding up; only the truncated whole number is
-         * shown.
+         * The percentage follows from time rather than from counted ticks, because every new
+         * ticker delivers its first tick at once and would push a counter ahead.
          */
-        private var progress = 0f
-        override fun onTick(millisUntilFinished: Long) {
-            // The isFinishing guard skips view updates for a closing activity, but onFinish still
-            // segments and navigates either way.
-            if (!isFinishing) {
-                updateProgress(1)
-            }
-        }
-
-        override fun onFinish() {
-            if (!isFinishing) {
-                updateProgress(0)
-            }
-            // Runs even if attribution never arrived, giving the 无归因 group and still creating the
-            // user. It runs again here if an earlier path already applied it.
-            applyUserSegment()
-            navigateNext()
-        }
-
-        fun updateProgress(sub: Int) {
-            progress =
-                if (sub == 0) 100.0f else progress + sub * 1.0f / 3
-            binding.progressBar.progress = progress.toInt()
-            // The shown text is a resource string followed by the whole percentage and "%".
-            val content = resources.getString(2131952202) + progress.toInt()+"%"
-            val spannableString = SpannableString(content)
-            // 超链接
-            val startIndex = spannableString.indexOf("载",0,false)+1
-            val endIndex = spannableString.indexOf("%",0,false)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(textView: View) {}
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.static_color_D9D9D9)
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // 设置内容
-            binding.versionText.movementMethod = LinkMovementMethod.getInstance()
-            binding.versionText.highlightColor = Color.TRANSPARENT
-            binding.versionText.text = spannableString
-        }
-    }
+        private fun elapsedPercent(): Int {
+            return ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+        }
+    }
+
+    /** 显示加载进度，页面正在关闭时不更新界面。 */
+    private fun renderProgress(percent: Int) {
+        if (isFinishing) return
+        binding.progressBar.progress = percent
+        // The shown text is a resource string followed by the whole percentage and "%".
+        val content = resources.getString(2131952202) + percent + "%"
+        val spannableString = SpannableString(content)
+        // 超链接
+        val startIndex = spannableString.indexOf("载",0,false)+1
+        val endIndex = spannableString.indexOf("%",0,false)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {}
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.static_color_D9D9D9)
+                ds.isUnderlineText = false
+            }
+        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // 设置内容
+        binding.versionText.movementMethod = LinkMovementMethod.getInstance()
+        binding.versionText.highlightColor = Color.TRANSPARENT
+        binding.versionText.text = spannableString
+    }
+
     private fun applyUserSegment() {
         val attributionStr = ConfigReader.get().getString("attribution")
         // Empty means no attribution was saved earlier or received by the listener.
@@ -456,15 +515,15 @@
         createUser()
     }
     private fun loadSplashAd(){
-        // onNext, onAdDismiss and onAdSkip each navigate. onAdShow instead stops the timer, so its
-        // onFinish cannot leave the screen while the ad is visible.
+        // onNext, onAdDismiss and onAdSkip each ask to leave; only the first request counts.
+        // onAdShow instead ends the timer for good, so its onFinish cannot leave the screen while
+        // the ad is visible, not even after the user comes back from the ad's landing page.
         splashAd = SplashAdHelper(this, object : SplashAdHelper.Listener {
             override fun onNext() {
                 navigateNext()
             }
             override fun onAdShow() {
-                countDownTimer?.updateProgress(0)
-                countDownTimer?.cancel()
+                countDownTimer?.complete()
             }
             override fun onAdDismiss() {
                 navigateNext()
@@ -481,16 +540,32 @@
             appId,
             AdRequestParams.slotId(), binding.logoContainer)
     }
+    /** 请求离开启动页；页面不可见时，等到下次onStart再跳转。 */
     private fun navigateNext() {
         // Timer and ad callbacks all come through here, so the activity is started and finished on
         // the main thread.
-        runOnUiThread { navigateAfterSplash() }
+        runOnUiThread {
+            exitRequested = true
+            // Completing the countdown keeps onStart from resuming it while the exit waits.
+            countDownTimer?.complete()
+            leaveIfOnScreen()
+        }
+    }
+
+    /** 已请求离开且页面可见时执行跳转，每次启动只执行一次。 */
+    private fun leaveIfOnScreen() {
+        // Starting a screen from the background would cover another app or be blocked by the
+        // system, so a stopped activity keeps the request for onStart.
+        if (!exitRequested || !isOnScreen) return
+        // One ad can report more than one outcome; only the first may open the next screen.
+        if (exitDone) return
+        exitDone = true
+        navigateAfterSplash()
     }
 
     private fun navigateAfterSplash() {
-        // Cancelling stops further ticks and keeps the timer's onFinish from navigating again.
-        countDownTimer?.cancel()
-        countDownTimer?.updateProgress(0)
+        // The flags are read here, at the moment of leaving, so values stored while the exit was
+        // waiting still decide the destination.
         // Any other launchType only finishes this activity.
         if (launchType == 1) {
             if (ConfigReader.get().getBoolean("isGenuine")) {
@@ -554,6 +629,26 @@
         countDownTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // An ad may have ended while the screen was stopped. Otherwise the countdown goes on with
+        // the time it had left; it ignores the call if it has already ended.
+        if (exitRequested) {
+            leaveIfOnScreen()
+        } else {
+            countDownTimer?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a permission prompt over the visible splash does not hold
+        // up the launch.
+        isOnScreen = false
+        countDownTimer?.pause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The page title is set only when analytics is enabled and consent was already given.
